When the session policy refuses to finish or disconnect an idle session, callers only get a bare "no". They cannot tell whether a push, a remaining call or an unexpired local end is holding the session. When only a local end holds it, they cannot learn when to ask again, although the policy knows when its markers lapse. A session can therefore linger if nothing prompts another check.

Callers should be able to get the reasons for a hold and, where time alone will lift it, how long to wait. Existing yes/no answers must stay exactly as they are.

The two session questions, shouldDisconnectFromLifecycle and shouldFinishIdleSession, have the same body: not handling a push, no local end in flight, and shouldDisconnectWhenIdle agreeing that no calls remain. Three quite different conditions collapse into one Boolean. A caller that receives false knows that something holds the session, but not what, and the answer carries no hint about when it might change.

The three conditions do not behave alike. A push being handled and a call being present both end because something happens, and whatever makes it happen is a natural moment to ask again. A local end marker is different: it can simply expire. Expired markers are only dropped when somebody reads or marks, so the instant at which the hold disappears passes silently. If clearLocalEnd is never called for that id, nothing in this object tells anyone that the session has become free to finish.

The object already holds what is needed to answer that. Each LocalEndMarker carries expiresAtMillis, so the moment the last hold lifts is known as soon as the question is asked. It just never leaves the object: hasLocalEndInFlight reduces the map to isNotEmpty, and currentLocalEndCallId gives back only an id.

I want one richer question beside the existing two. idleSessionVerdict takes the same call and push facts plus a clock value and returns an IdleVerdict: the set of hold reasons, and a recheck delay that is present only when waiting is enough to clear the hold. An empty set means the session may end, which mayEnd spells out.

I considered exposing just the expiry of the markers and leaving callers to combine it with the Boolean. That would make them read the marker table twice, once for the decision and once for the delay, possibly on either side of an expiry, and they would still have to work out whether a push or a call is also in the way. Having the verdict read the table once, with one nowMillis, and derive both the local end reason and the delay from that single read avoids the mismatch.

I also considered having the policy schedule a callback itself. That would give a plain decision object a handler, a lifetime and a threading contract. Returning a number leaves scheduling with whoever owns the session, which suits the rest of this object, where functions answer questions and never act.

The Boolean functions must keep their results, because DisconnectBody and FinishCallSessionIfIdle already rely on them. I keep their signatures and defaults and let both ask a private idleHoldReasons whether the set is empty. The set gains a reason exactly when one of the old conjuncts would be false, so emptiness equals the old conjunction. The old form short-circuits and the new one evaluates every condition, but all of them are plain values or the pure shouldDisconnectWhenIdle, so nobody can notice. It also stops the yes/no answers and the verdict from drifting apart.

The bound needs care. A marker is kept while expiresAtMillis >= nowMillis, so it is still live at its expiry instant. A delay of expiry minus now would bring the caller back exactly when the marker still counts, and it would be refused again. The delay therefore has to be one millisecond longer. I put the liveness test and the lapse delay next to each other on LocalEndMarker, so anyone who changes the bound sees both.

Take a marker whose expiry is 14,500, with no current call, no held or active calls and no push. Asked at 12,000, shouldFinishIdleSession gives false today and still does, and that is all a caller can learn. The verdict for the same moment holds only LOCAL_END_IN_FLIGHT and a recheck delay of 2,501. At 14,500 both forms still refuse, and the verdict says 1. At 14,501 the marker is gone, the Boolean is true, the reasons are empty and the delay is null.

With several markers the session is free only when the last one lapses, so the delay must come from the greatest expiry rather than the first entry in the map. With expiries of 14,500 and 15,200 read at 12,000, the right figure is 3,201; answering 2,501 would send the caller back to another refusal. If a push is being handled as well, the verdict lists both reasons and leaves the delay null, because waiting out the markers would not release the session and the end of the push is the point to ask again.

The delay is a forecast and not a promise. A call marked again in the meantime gets a new expiry, so a recheck may find the session still held and receive a fresh delay. In the other direction, clearLocalEnd can release the session earlier than predicted. Neither case is harmful as long as the caller asks again instead of finishing blindly when its timer fires, and the comments should say so.

Another reader of the table would mean yet another copy of the lock, prune, store and read sequence that currentLocalEndCallId and both hasLocalEndInFlight forms already spell out. I fold that sequence into liveMarkers, which prunes under the lock, stores the result and returns it. The returned map can be used once the lock is released, since the object replaces its map and never mutates it. markLocalEnd calls it while already holding the lock, which is fine because the monitor is reentrant, and its prune and insert remain one atomic step.

Nothing else in the program has to change for this to be safe. The code behind FinishCallSessionIfIdle is probably the first that should move to the verdict and post a recheck, but how it would schedule one still has to be checked there, so I leave that as a separate step. The ByeHandling values stay as they are, since HandleByeBody branches on them and this work has no bearing on how a BYE is treated.

Tests should pin the boundary first: a delay of 1 at the expiry instant, and freedom to end one millisecond later. After that come the longest of two markers deciding the delay, a null delay whenever a push or a call is also holding, and a marker set again pushing the forecast out. A table over all combinations of push, local end and call presence, comparing both Boolean functions with the plain conjunction, would guard the promise that existing answers do not move. Every function involved accepts either nowMillis or an explicit localEndInFlight, so none of this needs a real clock.

@@ -3,7 +3,9 @@
  * that a remote BYE for them defers teardown. Each local end is stored as a marker that expires
  * LOCAL_END_MARKER_TTL_MS after markLocalEnd. Every read prunes expired markers first, so a marker
  * lapses even if clearLocalEnd is never called. All marker access is synchronized on the object,
- * and the map is replaced as a whole rather than mutated in place.
+ * and the map is replaced as a whole rather than mutated in place, so a map handed out by a read
+ * stays usable after the lock is released. A caller whose session is held back can learn why and,
+ * when only markers hold it, how long it takes until the last of them lapses.
  */
 package com.garvenex.app.ui.telnyxcall.common.domain.call
 
@@ -16,10 +18,34 @@
         DEFER_LOCAL_TEARDOWN,
     }
 
+    enum class IdleHoldReason {
+        HANDLING_PUSH,
+        LOCAL_END_IN_FLIGHT,
+        CALLS_PRESENT,
+    }
+
+    /**
+     * Answer to whether an idle session may end. [recheckDelayMillis] is set only when local ends
+     * are the sole reason to hold, because the other reasons do not go away with time alone.
+     */
+    data class IdleVerdict(
+        val holdReasons: Set<IdleHoldReason>,
+        val recheckDelayMillis: Long?,
+    ) {
+        val mayEnd: Boolean
+            get() = holdReasons.isEmpty()
+    }
+
     private data class LocalEndMarker(
         val callId: UUID,
         val expiresAtMillis: Long,
-    )
+    ) {
+        // Markers stay valid up to and including their expiry instant
+        fun isLiveAt(nowMillis: Long): Boolean = expiresAtMillis >= nowMillis
+
+        // One past the expiry instant, since the marker is still live at that instant
+        fun lapseDelayFrom(nowMillis: Long): Long = expiresAtMillis - nowMillis + 1
+    }
 
     const val LOCAL_BYE_FLUSH_DELAY_MS = 1_500L
     /**
@@ -41,9 +67,13 @@
         activeCallCount: Int,
         handlingPush: Boolean,
         localEndInFlight: Boolean = hasLocalEndInFlight(),
-    ): Boolean = !handlingPush &&
-        !localEndInFlight &&
-        shouldDisconnectWhenIdle(hasCurrentCall, heldCallCount, activeCallCount)
+    ): Boolean = idleHoldReasons(
+        hasCurrentCall,
+        heldCallCount,
+        activeCallCount,
+        handlingPush,
+        localEndInFlight,
+    ).isEmpty()
 
     fun shouldFinishIdleSession(
         hasCurrentCall: Boolean,
@@ -51,9 +81,55 @@
         activeCallCount: Int,
         handlingPush: Boolean,
         localEndInFlight: Boolean = hasLocalEndInFlight(),
-    ): Boolean = !handlingPush &&
-        !localEndInFlight &&
-        shouldDisconnectWhenIdle(hasCurrentCall, heldCallCount, activeCallCount)
+    ): Boolean = idleHoldReasons(
+        hasCurrentCall,
+        heldCallCount,
+        activeCallCount,
+        handlingPush,
+        localEndInFlight,
+    ).isEmpty()
+
+    /**
+     * Same rule as [shouldFinishIdleSession], but names what holds the session. The markers are
+     * read once, so the reasons and the delay always agree. The delay is a forecast: a call marked
+     * again meanwhile extends the hold, so ask again after it instead of finishing outright.
+     */
+    fun idleSessionVerdict(
+        hasCurrentCall: Boolean,
+        heldCallCount: Int,
+        activeCallCount: Int,
+        handlingPush: Boolean,
+        nowMillis: Long = SystemClock.elapsedRealtime(),
+    ): IdleVerdict {
+        val lapseDelayMillis = localEndLapseDelayMillis(nowMillis)
+        val holdReasons = idleHoldReasons(
+            hasCurrentCall,
+            heldCallCount,
+            activeCallCount,
+            handlingPush,
+            localEndInFlight = lapseDelayMillis != null,
+        )
+        val onlyLocalEnds = holdReasons == setOf(IdleHoldReason.LOCAL_END_IN_FLIGHT)
+        return IdleVerdict(
+            holdReasons = holdReasons,
+            recheckDelayMillis = lapseDelayMillis.takeIf { onlyLocalEnds },
+        )
+    }
+
+    private fun idleHoldReasons(
+        hasCurrentCall: Boolean,
+        heldCallCount: Int,
+        activeCallCount: Int,
+        handlingPush: Boolean,
+        localEndInFlight: Boolean,
+    ): Set<IdleHoldReason> {
+        val idle = shouldDisconnectWhenIdle(hasCurrentCall, heldCallCount, activeCallCount)
+        return setOfNotNull(
+            IdleHoldReason.HANDLING_PUSH.takeIf { handlingPush },
+            IdleHoldReason.LOCAL_END_IN_FLIGHT.takeIf { localEndInFlight },
+            IdleHoldReason.CALLS_PRESENT.takeIf { !idle },
+        )
+    }
 
     fun shouldTreatInviteAsAnsweredByPushAction(
         inviteCallId: UUID,
@@ -68,11 +144,14 @@
      */
     fun markLocalEnd(callId: UUID, nowMillis: Long = SystemClock.elapsedRealtime()) {
         synchronized(this) {
-            localEndMarkers = withoutExpiredMarkers(nowMillis) +
+            localEndMarkers = liveMarkers(nowMillis) +
                 (callId to LocalEndMarker(callId, nowMillis + LOCAL_END_MARKER_TTL_MS))
         }
     }
 
+    /**
+     * May release an idle session earlier than a delay already given out by [idleSessionVerdict].
+     */
     fun clearLocalEnd(callId: UUID) {
         synchronized(this) {
             localEndMarkers = localEndMarkers - callId
@@ -89,29 +168,20 @@
      * With several live markers this returns the earliest-marked one, because map plus and
      * filterValues keep insertion order.
      */
-    fun currentLocalEndCallId(nowMillis: Long = SystemClock.elapsedRealtime()): UUID? {
-        synchronized(this) {
-            localEndMarkers = withoutExpiredMarkers(nowMillis)
-            return localEndMarkers.keys.firstOrNull()
-        }
-    }
-
-    fun hasLocalEndInFlight(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
-        synchronized(this) {
-            localEndMarkers = withoutExpiredMarkers(nowMillis)
-            return localEndMarkers.isNotEmpty()
-        }
-    }
+    fun currentLocalEndCallId(nowMillis: Long = SystemClock.elapsedRealtime()): UUID? =
+        liveMarkers(nowMillis).keys.firstOrNull()
+
+    fun hasLocalEndInFlight(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+        liveMarkers(nowMillis).isNotEmpty()
 
     fun hasLocalEndInFlight(
         callId: UUID,
         nowMillis: Long = SystemClock.elapsedRealtime(),
-    ): Boolean {
-        synchronized(this) {
-            localEndMarkers = withoutExpiredMarkers(nowMillis)
-            return localEndMarkers.containsKey(callId)
-        }
-    }
+    ): Boolean = liveMarkers(nowMillis).containsKey(callId)
+
+    // The longest delay counts, since any single live marker is enough to hold the session
+    private fun localEndLapseDelayMillis(nowMillis: Long): Long? =
+        liveMarkers(nowMillis).values.maxOfOrNull { it.lapseDelayFrom(nowMillis) }
 
     fun byeHandling(
         byeCallId: UUID,
@@ -151,6 +221,9 @@
         !hasCurrentCall &&
         activeCallCount == 0
 
+    /**
+     * Looks at calls alone. A push or a local end may still hold the session.
+     */
     fun shouldDisconnectWhenIdle(
         hasCurrentCall: Boolean,
         heldCallCount: Int,
@@ -167,7 +240,11 @@
         hasCurrentCall: Boolean,
     ): Boolean = !activeCallUiShown && !hasCurrentCall
 
-    // Markers stay valid up to and including their expiry instant
-    private fun withoutExpiredMarkers(nowMillis: Long): Map<UUID, LocalEndMarker> =
-        localEndMarkers.filterValues { it.expiresAtMillis >= nowMillis }
+    // Drops expired markers for good and returns the rest
+    private fun liveMarkers(nowMillis: Long): Map<UUID, LocalEndMarker> =
+        synchronized(this) {
+            val live = localEndMarkers.filterValues { it.isLiveAt(nowMillis) }
+            localEndMarkers = live
+            live
+        }
 }
